The task card's spacing is hard to read and adjust. The gap between the check icon and the text is hidden inside the icon's own 30dp box, so the icon's visible width is written nowhere. The gap between text lines is repeated on each line that needs it, and the description and time row asks for a distribution of space that never takes effect. Make the gaps belong to the layout around the parts, with each measurement stated once under a clear name. The card must look the same as it does today, with or without the icon.

The card is a `Row` padded by 12dp, holding an optional `Icon` and a weighted `Column` of text. Neither container says anything about the space between its children. Each child makes its own gap through its modifier, so anyone who wants to know how far the text sits from the icon, or the title from the line above it, has to read the children and work it out.

The icon is the least clear case. Its modifier is `size(30.dp)` followed by `padding(end = 8.dp)`, and because the padding comes second it is taken out of the 30dp. The drawing area is therefore 22dp wide and 30dp high, and since `Icon` scales its image to fit, the check mark comes out 22dp across and centred vertically. The number 22 appears nowhere, and the code needs a comment to warn about the order of the two modifiers. Somebody who widens the gap to 12dp also shrinks the icon to 18dp without meaning to.

The text column repeats the same habit in a milder form: the title and the date each carry `padding(top = 4.dp)`, so one decision about line spacing is written twice. The row with the description and the time has a different flaw. It asks for `Arrangement.SpaceBetween`, but the description has `weight(1.0f)` and fills everything the time leaves. There is no spare space to distribute, so the argument has no effect and suggests that it is what pushes the time to the right.

Compose already has the idiom for this: `Arrangement.spacedBy` on the parent. I give the outer `Row` a horizontal spacing of 8dp and the text `Column` a vertical spacing of 4dp, and drop the paddings from the children. I also drop `SpaceBetween`, and let the comment there say that the weight is what holds the time against the right edge. A `Spacer` between the children would also make the gaps visible, but the one after the icon would have to sit inside the same condition as the icon. `spacedBy` handles that case by itself, because it only puts space between children that exist.

For the icon I use `size(width = IconWidth, height = IconHeight)` with 22dp and 30dp. A plain 22dp square would be shorter, but it would move the check mark up by 4dp, because the mark is centred in a 30dp height today. It would also let the row become shorter than 30dp when the text is small. Keeping the box at 22 by 30 hands `Icon` the same drawing area as now. The measurements go into a private companion object under names, so that the icon width and the gap beside it are separate values that can be changed independently.

Take a card 360dp wide whose task has both visit dates set. Today the text starts at 12 + 30 = 42dp and gets 360 - 24 - 30 = 306dp of width. With the new layout it starts at 12 + 22 + 8 = 42dp, and since a weighted child is measured after the fixed children and the spacing, it gets 360 - 24 - 22 - 8 = 306dp again. On screens with a fractional density, rounding 22dp and 8dp separately could shift an edge by a pixel at most, which I accept.

Now take the same card with a null task. There is no icon, so the outer row has a single child and the 8dp spacing is never used: the text starts at 12dp and is 336dp wide, both before and after. In the column all three children are always present, so the two 4dp gaps appear even when the title is an empty string, just as the top paddings do today.

The agenda code builds `TaskItemContent` with six positional arguments and calls `drawTaskItem(this)`. The constructor and the function signature stay as they are, so that call needs no attention. The comments about the icon's box and the column's width have to be rewritten, since they describe the old arithmetic, and the introductory comment should say where the gaps now come from.

A Compose UI test could pin this down by drawing the card at a fixed width, once with both visit dates set and once with a null task. It should check that the text starts at 42dp and 12dp respectively, and that there is 4dp between the first line and the title and between the title and the date. It should also check that the time ends at the inner right edge, because that is the behaviour a reader might wrongly credit to `SpaceBetween`.

@@ -2,7 +2,8 @@
  * Lays out one task card: an optional check icon, then a column with the description and time on
  * one line, the title beneath, and the formatted date last. The icon depends only on the task's
  * visit dates, and a null task shows no icon. The date is turned into text by the view model each
- * time the card is drawn.
+ * time the card is drawn. The Row and Column that hold the parts set the gaps between them, using
+ * the sizes named in the companion object.
  */
 package cl.reset.guillermo.appsofia.vista.agenda2.calendar_agenda
 
@@ -25,31 +26,44 @@
 import app.data.DailyCalendarTask
 
 internal class TaskItemContent(private val task: DailyCalendarTask?, private val title: String, private val viewModel: CalendarViewModel, private val date: String?, private val description: String, private val time: String) {
+    // The measurements of the card, each stated once
+    private companion object {
+        val CardPadding = 12.dp
+        val IconGap = 8.dp
+        val LineGap = 4.dp
+        val IconWidth = 22.dp
+        val IconHeight = 30.dp
+    }
+
     @Composable
     public final fun drawTaskItem(ColumnScope: ColumnScope) {
-        Row(modifier = Modifier.padding(12.dp)) {
+        // The icon gap only appears between two children, so without an icon the text starts
+        // right after the card padding.
+        Row(
+            modifier = Modifier.padding(CardPadding),
+            horizontalArrangement = Arrangement.spacedBy(IconGap)
+        ) {
             // A task with both visit dates set counts as completed
             if (task != null && !task.visitStartDate.isNullOrEmpty() && !task.visitEndDate.isNullOrEmpty()) {
-                // isNullOrEmpty treats an empty visit date like a missing one. Because padding
-                // comes after size, the 8dp gap is taken from inside the 30dp box.
+                // isNullOrEmpty treats an empty visit date like a missing one. The box is taller
+                // than it is wide, so the check mark fills the width and is centred vertically.
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = "Tarea completada",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .padding(end = 8.dp),
+                    modifier = Modifier.size(width = IconWidth, height = IconHeight),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            // The weight gives this column all the width the icon leaves, so long text wraps
-            // inside the card.
-            Column(modifier = Modifier.weight(1.0f)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+            // The weight gives this column all the width the icon and its gap leave, so long text
+            // wraps inside the card.
+            Column(
+                modifier = Modifier.weight(1.0f),
+                verticalArrangement = Arrangement.spacedBy(LineGap)
+            ) {
+                Row(modifier = Modifier.fillMaxWidth()) {
                     // A Row measures unweighted children first, so the time on the right keeps its
-                    // full width and the description gets the rest.
+                    // full width. The description fills the rest, and that is what holds the time
+                    // against the right edge.
                     Text(
                         text = description,
                         modifier = Modifier.weight(1.0f),
@@ -63,7 +77,6 @@
                 }
                 Text(
                     text = title,
-                    modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -71,7 +84,6 @@
                 // decides what it shows.
                 Text(
                     text = viewModel.formatDate(date),
-                    modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.labelSmall
                 )
